When background audio is playing, every activity built on the shared base class shows the floating audio widget on resume; no screen can leave it out. That does not suit screens where the widget overlaps the content or repeats the controls already shown, such as an audio player or a payment or login flow. Subclasses should be able to opt out of the widget. Opting out must not stop playback or clear the shared "float visible" state, so other screens keep showing the widget. A screen that changes its mind while open should be able to apply the change at once.

Today `onResume` holds all of the floating widget logic. It logs, then checks two things. When `floatingView` is null and `Constants.SHOW_FLOAT == 1`, it builds a new `FloatingView`, calls `showFloat`, loads the cover from `Constants.AUDIO_BEAN` and wires the close and play buttons. When `Constants.SHOW_FLOAT == 0` and a `floatingView` exists, it calls `closeAudioFloat`. The close path posts `new AudioPlayType(0, 1)` to stop the audio, sets `SHOW_FLOAT` back to 0, dismisses the view and clears the field. No condition here depends on the subclass, so every activity behaves the same way.

The base class already has a pattern for this kind of per-screen choice. `isShowBacking()` is a protected hook that returns true by default and is checked in `onStart`, and a subclass overrides it to drop the back arrow. The natural fit is a matching hook, `isShowAudioFloat()`, with the same default and its own doc comment placed next to `isShowBacking`. Activities that never override it behave exactly as they do now. Many activities extend this class, for example `AudioCourseActivity`, `PayStateActivity`, `LoginActivity` and `OrderDetailActivity`, and several of them override lifecycle methods. A default-true hook leaves all of them unchanged until one opts in.

The important question is what "not showing" means when a float already exists on the screen. I could reuse `closeAudioFloat`, but that path is wrong for this case. It posts the stop event and sets `SHOW_FLOAT = 0`, so a screen that merely does not want the widget would kill playback for the whole app. What I need is a quieter removal: call `dismissFloatView()` and null the field, and leave the EventBus and `Constants.SHOW_FLOAT` alone. A private `hideAudioFloat()` next to `closeAudioFloat` does exactly that. Because `SHOW_FLOAT` stays at 1, the next activity that allows the widget still builds its own float in its resume logic, just as it would today.

Checking the hook only in `onResume` covers the common case, where the answer is fixed for the screen. The task also asks that a screen which changes its mind while open can apply the change at once. A player page might allow the widget only while its own controls are hidden, for example. Waiting for the next resume would leave the stale state on screen. So I move the body of `onResume` into a protected `refreshAudioFloat()`. `onResume` keeps its `super` call and its log line and then delegates. The log text still names `onResume`, and it stays accurate because it is still printed there. A subclass can call `refreshAudioFloat()` whenever its override starts returning a different value.

Inside `refreshAudioFloat` the creation condition gains a third term. The float is now built only when `floatingView` is null, `SHOW_FLOAT` is 1 and `isShowAudioFloat()` is true. The comment above it says only the first two, so I rewrite it to mention the subclass's permission as well. After the creation block I add the opposite case. If a float exists, `SHOW_FLOAT` is 1 and the hook now returns false, the method calls `hideAudioFloat()`. Under the old code, that case, an existing float with `SHOW_FLOAT == 1`, did nothing at all. That was fine while the answer could never change. With a runtime toggle, that case is where a widget would otherwise get stuck on a screen that no longer wants it.

I leave the `SHOW_FLOAT == 0` branch as it is, even for screens that opt out. If the audio was closed elsewhere and this activity still holds a float, the current code runs `closeAudioFloat`, posting the stop event and clearing the view. An opted-out screen would reach that branch only if it showed a float earlier and never refreshed after changing its answer. Running the same close path there keeps it consistent with every other screen. Its early `return` now leaves `refreshAudioFloat` instead of `onResume`, but it was already the last statement group, so nothing after it is skipped that was not skipped before.

I considered a field or setter instead of an overridable method, for example a boolean toggled from `initView`. The override matches the existing `isShowBacking` style better. It also cannot be forgotten in the wrong lifecycle order: `onResume` asks the hook each time instead of relying on a value written earlier. A setter would also tempt callers to write it after `onResume` has already run, and then nothing would happen. With the hook plus `refreshAudioFloat`, the rule is simple. Override the hook, and call refresh if the answer changes while the screen is visible.

Here is a concrete example. Take an activity that overrides `isShowAudioFloat()` to return false, with `Constants.SHOW_FLOAT == 1` and `floatingView == null` on resume. Today that activity builds a `FloatingView`, shows it and loads the cover, because the only test is null plus `SHOW_FLOAT == 1`. With the new lines the creation condition fails on the hook. The hide branch is skipped because `floatingView` is null, and the `SHOW_FLOAT == 0` branch is skipped too. The screen therefore shows nothing, posts nothing, and `SHOW_FLOAT` stays 1.

A second example covers the runtime toggle. An activity is showing the float (`floatingView` non-null, `SHOW_FLOAT == 1`), then its hook starts returning false and it calls `refreshAudioFloat()`. Under the current structure there is no such method. Even a manual re-run of the old resume body would do nothing, since the view is not null and `SHOW_FLOAT` is not 0. Under the new lines the hide branch matches: `dismissFloatView()` runs and `floatingView` becomes null. No `AudioPlayType` is posted, and `SHOW_FLOAT` is still 1. If the hook later returns true again and refresh is called, the creation branch builds a fresh float, because the field was cleared.

For an activity that keeps the default, all three conditions reduce to the old ones. The hook returns true, so creation depends only on null and `SHOW_FLOAT == 1`, and the hide branch can never match. Resume therefore produces the same sequence of `showFloat`, cover load and listener wiring as before, and the same close on `SHOW_FLOAT == 0`.

Some comments need to follow the behaviour. The class header says `onResume` shows or removes the float from the shared values. It now needs to say that the subclass can opt out through `isShowAudioFloat` and that `refreshAudioFloat` repeats the check. The doc on `floatingView` says only `closeAudioFloat` resets it to null, and that is no longer true once `hideAudioFloat` also does. The comment in `closeAudioFloat` about a later `onResume` creating a fresh float remains true, since `onResume` still leads there.

One edge case to keep in mind: a subclass could call `refreshAudioFloat()` from `initView`, before the first resume. With `SHOW_FLOAT == 1` and the hook true, it would build the float a little earlier. The following `onResume` would then see a non-null `floatingView` and skip creation, so no duplicate appears. I do not guard against that, because it is a reasonable use.

A test should pin down four things. With the default hook, resume with `SHOW_FLOAT == 1` creates exactly one float. With the hook returning false, resume creates none and posts no `AudioPlayType`. Flipping the hook to false and calling refresh dismisses an existing float while `SHOW_FLOAT` stays 1 and no stop event is posted. With `SHOW_FLOAT == 0`, an existing float is still closed through the stop event regardless of the hook.

The public surface changes only by addition. There are two new protected methods, and no existing signature, default, event payload or value written to `Constants` changes for activities that do not override the hook.

@@ -2,8 +2,10 @@
  * Common base for activities. onCreate inflates the subclass layout, registers with AppManager,
  * binds ButterKnife views, styles the status bar, wires an optional toolbar, builds a loading
  * dialog and then calls initView. onStart adds a back arrow. onResume shows or removes an audio
- * floating view from the shared Constants.SHOW_FLOAT and Constants.AUDIO_BEAN values, and its
- * buttons post AudioPlayType events. onDestroy releases ImmersionBar and the ButterKnife binding.
+ * floating view from the shared Constants.SHOW_FLOAT and Constants.AUDIO_BEAN values, unless the
+ * subclass opts out through isShowAudioFloat; refreshAudioFloat repeats that check at any time.
+ * The float's buttons post AudioPlayType events. onDestroy releases ImmersionBar and the
+ * ButterKnife binding.
  */
 package com.example.gzj.base;
 
@@ -47,7 +49,8 @@
     private Handler handler = new Handler();
     private Unbinder unbinder;
     /**
-     * Set only while this activity shows the audio float; closeAudioFloat sets it back to null.
+     * Set only while this activity shows the audio float; closeAudioFloat and hideAudioFloat set
+     * it back to null.
      */
     public FloatingView floatingView;
 
@@ -177,6 +180,14 @@
         return true;
     }
 
+    /**
+     * @Description: 是否显示音频悬浮窗，默认显示，在onResume和refreshAudioFloat中判断。
+     * 返回false时只隐藏本页面的悬浮窗，音频继续播放，其他页面仍会显示
+     */
+    protected boolean isShowAudioFloat() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -196,9 +207,17 @@
     protected void onResume() {
         super.onResume();
         Log.d("floatingView", "当前是BaseActivity的onResume，对应的floatingView" + floatingView + ",当前Constants.SHOW_FLOAT："+Constants.SHOW_FLOAT);
-        // A new float is built only when none exists here and SHOW_FLOAT is 1; its cover comes
-        // from Constants.AUDIO_BEAN.
-        if (floatingView == null && Constants.SHOW_FLOAT == 1){
+        refreshAudioFloat();
+    }
+
+    /**
+     * 根据Constants.SHOW_FLOAT和isShowAudioFloat()显示、隐藏或关闭音频悬浮窗。
+     * onResume中自动调用；子类在isShowAudioFloat()的结果改变后可再次调用，立即生效
+     */
+    protected void refreshAudioFloat() {
+        // A new float is built only when none exists here, SHOW_FLOAT is 1 and the subclass allows
+        // it; its cover comes from Constants.AUDIO_BEAN.
+        if (floatingView == null && Constants.SHOW_FLOAT == 1 && isShowAudioFloat()){
             floatingView = new FloatingView(this);
             floatingView.showFloat();
             ClassDetailBean bean = Constants.AUDIO_BEAN;
@@ -224,6 +243,12 @@
             });
         }
 
+        // A subclass that no longer allows the float only takes its own float off the screen;
+        // playback and SHOW_FLOAT stay untouched, so other activities keep showing it.
+        if (floatingView != null && Constants.SHOW_FLOAT == 1 && !isShowAudioFloat()) {
+            hideAudioFloat();
+        }
+
         // With SHOW_FLOAT at 0, a float this activity showed earlier is removed, for example after
         // it was closed in another activity.
         if (Constants.SHOW_FLOAT == 0){
@@ -243,4 +268,13 @@
         // Cleared so a later onResume with SHOW_FLOAT 1 can create a fresh float.
         floatingView = null;
     }
+
+    /**
+     * 仅移除本页面的悬浮窗，不通知关闭音频，也不修改Constants.SHOW_FLOAT
+     */
+    private void hideAudioFloat() {
+        floatingView.dismissFloatView();
+        // Cleared so a later refresh that allows the float again can create a fresh one.
+        floatingView = null;
+    }
 }
